The drop-down of a tab in ExpandTabView can only be opened by the user tapping that tab. A screen that should appear with a particular list already dropped down cannot ask for it, and it cannot find out which tab is open either. Please let host code open a tab by its index and read the index of the open tab, or -1 when none is open. Opening from code should behave like a tap, including the tab click callback, and should also work when requested before the row is on screen. Taps and back handling must keep working as they do now.

The only route to a drop-down today is the click listener that setData puts on each check box. That listener unchecks the previous tab, stores selectedButton and selectPosition, calls startAnimation and then fires mOnButtonClickListener. All of this sits inside an anonymous class, so nothing else can run it. The tabs list and both selection fields are private, which means a host cannot reach the state either.

A host could try to dig out a check box from the view tree and call performClick on it, but that is a poor substitute. A click toggles, so performing one on a tab that is already open closes it. The host would need to know whether the tab is open, and nothing public tells it that. Setting the check mark directly is no better, since it does not go through the click listener and so leaves the popup alone.

The sequence in the listener is exactly what opening from code needs, so I want one copy of it. I move it into a private selectTab that takes the check box with its checked state already final. The click listener calls it with the toggled box, because CompoundButton has flipped the state by then. The new entry point checks the box itself first and calls the same method. Order and conditions inside stay the same for a tap.

The public side is small: openTab takes a tab index and getOpenTab returns one. For the second I combine popupWindow being non-null and showing with selectPosition, and return NO_TAB, which is -1, otherwise. I do not rely on the check mark, because the popup is set as outside touchable and on some platform versions it can probably be dismissed without the check box hearing about it. What is really showing is the better answer.

The main difficulty is timing. A host most likely wants to open a tab right after building the row, and at that moment the row usually has no window. A popup needs a window token from its anchor, so showing it then would probably fail with a bad token exception. Making every caller find a safe moment would push the hard part of the feature onto them, so the row should hold the request itself.

I therefore keep a pendingTab field. openTab stores the index and asks for it to be carried out; if getWindowToken returns null, nothing more happens until onAttachedToWindow asks again. Only one index is held, so a second request replaces the first. That seems right, as just one drop-down can be open at a time and a queue would only flash lists past the user.

Having a token is still not quite enough. During onAttachedToWindow the row has not been measured and positioned, so a popup anchored to it would land in the wrong spot. I post the work instead of doing it directly, which lets the layout pass finish first. I use the same posted path when the row is already attached, because a row just added to a live screen has the same problem.

The cost is that openTab returns before the list appears, and getOpenTab still gives the old value immediately afterwards. I considered opening synchronously when the row is laid out and deferring otherwise, but then the same call would behave in two ways depending on the moment. One consistent rule, stated in the method comment, is easier to work with. The click callback arrives with the opening, so a host can use that as its signal.

Because there is now a gap between request and opening, other events can fall into it. If the user taps a tab first, selectTab clears pendingTab, so the tap wins. If onPressBack is called first, the waiting request is dropped as well, otherwise a list could drop down just after the host asked for everything to be closed. Its return value is untouched: dropping a request is not closing a popup, so it still reports true only when one was showing.

The posted code checks its conditions again when it runs. The row may have been detached in the meantime, and then the request stays stored for the next attach. Two posts for one request are also harmless, since the first to run resets pendingTab and the second finds NO_TAB. An index below 0 or at or past the tab count is ignored, in keeping with how setTabText already treats indexes that are too large. One consequence is that a request made before setData is ignored too, because there are no tabs yet.

Take a row with two tabs, which is how I know it to be used: setData with a sort and an area view, and back handling through onPressBack. Suppose sort, index 0, is open and the host wants area. Under the present lines the closest it can get is a click on the second box. If area happens to be open already, that click unchecks it and startAnimation closes the popup.

With the new lines, openTab(1) stores 1 and the posted code compares it with getOpenTab. When that gives 0, the area box is checked, selectTab unchecks sort and sets selectPosition to 1, and startAnimation sees a checked button with a showing popup, so it takes the existing dismiss and reopen path. The callback then receives 1. When getOpenTab already gives 1, nothing happens: the list stays open and the callback is silent. A call to openTab(2) is ignored in both cases.

I fire mOnButtonClickListener on purpose although no finger is involved. Its condition is that the tab ended up checked, so it already means that a tab was opened or switched to more than that it was touched. A host that fills or refreshes a list in that callback would otherwise show a stale list when opening from code. Existing hosts notice nothing, because none of them calls the new method. Several comments speak of the clicked tab, and I reword those that would no longer be true.

Tests should pin the request made before attachment: one callback with the right index once the row is attached and the main queue has drained, and getOpenTab changing from -1 to that index. Beyond that, I want a switch from 0 to 1, a repeated request for the open tab that keeps it open, out of range indexes such as -1 and 2 for two tabs, and a request followed by onPressBack that opens nothing. A tap that opens and a second tap that closes should also be covered, as that code moves.

@@ -5,7 +5,8 @@
  * tag, then startAnimation opens, closes or swaps the popup based on the checked state. Switching
  * tabs while the popup shows goes through dismiss and the onDismiss callback, which reopens the
  * popup with the new content. Selections inside an ExpandView close the popup, rename the tab and
- * are passed on to onSelectLis. The context must be an Activity, since init casts it to read the
+ * are passed on to onSelectLis. openTab makes the same choice from code, waiting until the row is
+ * attached to a window. The context must be an Activity, since init casts it to read the
  * display size.
  */
 package com.android.widget.menu;
@@ -37,17 +38,25 @@
     private ArrayList<RelativeLayout> mViewArray = new ArrayList<>();
     private ArrayList<CheckBox> tabs = new ArrayList<>();
     /**
-     * Read from the clicked check box tag, which setData sets to the tab index.
+     * Read from the chosen check box tag, which setData sets to the tab index.
      */
     private int selectPosition; // Current selected tab item
     /**
-     * The tab whose popup is open or was last clicked; it is unchecked when another tab is clicked
+     * The tab whose popup is open or was last chosen; it is unchecked when another tab is chosen
      * or when onPressBack closes the popup.
      */
     private CheckBox selectedButton;
+    /**
+     * Stands for "no tab" in getOpenTab and pendingTab.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * The tab asked for through openTab but not opened yet.
+     */
+    private int pendingTab = NO_TAB;
     private Context mContext;
     /**
-     * Created on the first tab click and shared by all tabs; only its content view changes.
+     * Created when a tab is first chosen and shared by all tabs; only its content view changes.
      */
     private PopupWindow popupWindow;
     private int displayWidth;
@@ -186,20 +195,7 @@
                 public void onClick(View v) {
                     // CompoundButton toggles its checked state before this listener runs, so
                     // isChecked already holds the new state.
-                    CheckBox tButton = (CheckBox) v;
-                    // Keeps at most one tab checked: clicking another tab unchecks the previous
-                    // one.
-                    if (selectedButton != null && selectedButton != tButton) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedButton = tButton;
-                    selectPosition = (Integer) selectedButton.getTag();
-                    startAnimation();
-                    // Fires only when the click opened or switched to this tab, not when it closed
-                    // it.
-                    if (mOnButtonClickListener != null && tButton.isChecked()) {
-                        mOnButtonClickListener.onClick(selectPosition);
-                    }
+                    selectTab((CheckBox) v);
                 }
             });
         }
@@ -210,6 +206,77 @@
         if (i < tabs.size()) {
             tabs.get(i).setText(text);
         }
+    }
+
+    /**
+     * Makes tButton, whose checked state is already the new one, the current tab and updates the
+     * popup to match.
+     */
+    private void selectTab(CheckBox tButton) {
+        // The newest choice wins over an openTab request that is still waiting.
+        pendingTab = NO_TAB;
+        // Keeps at most one tab checked: choosing another tab unchecks the previous one.
+        if (selectedButton != null && selectedButton != tButton) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = tButton;
+        selectPosition = (Integer) selectedButton.getTag();
+        startAnimation();
+        // Fires only when the tab was opened or switched to, not when it was closed.
+        if (mOnButtonClickListener != null && tButton.isChecked()) {
+            mOnButtonClickListener.onClick(selectPosition);
+        }
+    }
+
+    /**
+     * Opens the drop-down of tab i as a click on it would, including the OnButtonClickListener
+     * call; a tab that is already open stays open. The popup appears shortly after this returns,
+     * or once the row is attached to a window. An index without a tab is ignored.
+     */
+    public void openTab(int i) {
+        if (i < 0 || i >= tabs.size()) {
+            return;
+        }
+        pendingTab = i;
+        postPendingTab();
+    }
+
+    /**
+     * The index of the tab whose drop-down is showing, or NO_TAB.
+     */
+    public int getOpenTab() {
+        return popupWindow != null && popupWindow.isShowing() ? selectPosition : NO_TAB;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingTab();
+    }
+
+    private void postPendingTab() {
+        // The popup needs a window token; without one the request waits for onAttachedToWindow.
+        if (pendingTab == NO_TAB || getWindowToken() == null) {
+            return;
+        }
+        // Posted so that the row can be laid out before the popup is anchored below it.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A click, onPressBack or a detach may have come first.
+                if (pendingTab == NO_TAB || getWindowToken() == null) {
+                    return;
+                }
+                int tab = pendingTab;
+                pendingTab = NO_TAB;
+                if (tab != getOpenTab()) {
+                    CheckBox checkBox = tabs.get(tab);
+                    checkBox.setChecked(true);
+                    selectTab(checkBox);
+                }
+            }
+        });
     }
 
     private void startAnimation() {
@@ -225,7 +292,7 @@
         }
 
         // There are three cases. Checked and hidden opens the popup. Checked and showing means
-        // another tab was clicked, so the popup is dismissed and onDismiss reopens it with the new
+        // another tab was chosen, so the popup is dismissed and onDismiss reopens it with the new
         // tab. Unchecked means the same tab was clicked again, so the popup closes.
         if (selectedButton.isChecked()) {
             if (!popupWindow.isShowing()) {
@@ -255,6 +322,8 @@
      * back handling can decide whether to consume the key.
      */
     public boolean onPressBack() {
+        // Also drops a waiting openTab request, so that nothing opens after this call.
+        pendingTab = NO_TAB;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             if (selectedButton != null) {
